There is no way to ask the track how far along a lap a position is. The only length bookkeeping it keeps adds up squared straight-line distances between the two ends of each node's route 0. That number is not a length. It undercounts curved tiles. It also ignores whether the route runs with or against the driving order. Placement and gap logic therefore has to work from node counts and raw squared distances to single route points. We need real lap lengths in driving order and a way to turn a world position on a given path node into a distance along the lap, including comparisons that wrap at the finish line.

Today the per-node length table is filled by computeSegmentLengths. For every path node it asks setWalkerSegment for the world position of the first point of route 0. It then asks for the last point at index (steps - 1) * 2. It stores RaceScene.distanceSquared of those two points in segmentLengths[i] and adds that to totalLength. Both fields are private, and the current contents are not usable as distances. A squared value cannot be added up into a lap length. The chord between two ends also says nothing about the polyline between them.

Take a quarter-turn tile whose route 0 has three local points: (-500, 16550), (16550, 16550) and (16550, -500). The ends were pushed 500 past the border by parsePathTable. The present code stores 17050² + 17050² = 581405000 for that node. The route actually driven is 17050 + 17050 = 34100 world units long. A straight tile with a similar middle point gets nearly twice that squared figure, even though its drive is about the same length. So totalLength mixes squared chords of unlike shapes, and no caller can do anything meaningful with it.

There is also a direction problem. RaceScene probably already knows route 0 can run backwards relative to driving order, since it picks either point 0 or the last point of route 0 depending on terrain. turnInfo and pickTurnDirection do decide a direction, but they look at route 1. They measure from the previous tile's minimum corner, because placeAtTile writes that corner. I don't want to build lap distances on that. What I need is, for route 0 specifically, which end the car enters by.

So I will keep the lap tables but give them a real meaning. segmentLengths[i] becomes the polyline length of route 0 on node i, in world units. totalLength becomes their sum, which is one lap. A new segmentStarts array holds the running sum up to each node. A routeDirection array records per node whether route 0 is driven first-to-last (1) or last-to-first (-1). Finally, routePoints stores each node's route 0 already converted to world coordinates and reordered into driving order. Every later query then walks a plain array instead of recomputing rotations and tile offsets through setWalkerSegment for each point.

Lengths need a square root. The code runs on a MIDlet platform, so I would rather not depend on floating point. I will add a small integer Newton square root that works on longs, rounds down, and returns 0 for values up to 0. The squared distances involved stay far inside long range. Even a chord across several tiles squares to a few billion.

To pick the direction for node i, I compare each endpoint of route 0 with the centers of the neighbouring nodes' tiles. A center is placeAtTile's corner plus TILE_SIZE_HALF, which puts it on a multiple of TILE_SIZE as the grid convention says. The previous node comes from RaceScene.mod(i - 1, count) and the next from (i + 1) % count. "Forward" scores the first point against the previous center plus the last point against the next center. "Backward" swaps the two ends. The smaller sum wins, and a tie counts as forward. Using both neighbours, rather than only the previous one as pickTurnDirection does, keeps the choice stable on tiles where one neighbour sits about equally far from both ends. For a one-node path both neighbours are the node itself, the sums are equal, and the result is 1.

computeSegmentLengths will then do four things per node. It gets the direction, copies route 0 into world coordinates in driving order (reading indices backwards when the direction is -1), and sums the integer square roots of the distances between consecutive points. It writes the start, the length and the running total. Ordering is not a problem in loadFromBytes: the method already runs last, after tileData and pathNodes are in place. I will extend the comment there to say it also fills the lap tables.

The new query is getProgress(x, y, pathIndex). It projects the point onto each straight piece of the node's stored route and keeps the piece with the smallest squared distance to its projection. It returns segmentStarts[pathIndex] plus the distance along the route to that projection. The projection uses the dot product with the piece vector, clamped to between 0 and the piece's squared length. A point before the entry therefore maps to the node's start, and a point past the exit maps to its end. A zero-length piece is treated as a point at its start, so nothing divides by zero. The distance along a piece is pieceLength * dot / pieceSquared, using the same rounded pieceLength that computeSegmentLengths summed. So the largest value getProgress can return for a node is exactly its start plus its stored length, and adjacent nodes line up.

Checking the quarter-turn example in forward order, with a point 8550 units along the second piece: the first piece adds 17050 and the second adds 8550. getProgress returns the node's start plus 25600. Under the present code the only comparable figure a caller can get is measureSegment. That is a squared distance to one chosen route point, and it does not grow monotonically as a car moves along the tile.

Because getProgress takes the path index instead of a tile, a tile that appears twice in pathNodes is no problem. findPathIndex would only ever find its first occurrence, but the caller already knows which node it means. Projecting only onto that node's route keeps the cost to a handful of pieces per call, which matters if every car is queried every frame.

Lap distances wrap at the line, so comparing two of them needs care. A car at 990 on a 1000-unit lap is just behind one at 10, not 980 ahead of it. progressDelta(from, to) returns the signed forward distance folded into the half lap on either side. For lap 1000, from 990 to 10 gives (10 - 990) % 1000 = -980, which becomes 20 after adding the lap. From 10 to 990 gives 980, which is more than half the lap, so it becomes -20. When the lap length is zero, before loading or with degenerate routes, it returns 0 rather than dividing by zero. getLapLength, getSegmentStart and getSegmentLength expose the tables so callers can compute lap fractions themselves.

Preconditions stay what they were. The old method already called setWalkerSegment on point 0 and the last point of route 0 for every node, so a route 0 with no points failed before and fails now. A single-point route gives length 0 and progress equal to the node's start. Consecutive routes overlap slightly, because parsePathTable pushes border endpoints 500 units out. Each node's share therefore includes those few hundred units, and the sum is slightly more than the center-line distance. The values stay consistent, and consistency is what ranking needs.

Nothing a caller uses today changes. measureSegment, turnInfo, buildTurnTable, the walker methods and the public fields behave as before. The replaced fields are private. loadFromBytes reads the same bytes and calls the same steps in the same order. RaceScene's existing use of measureSegment, getPathLength and getRouteSteps gets identical results.

A test should build a small closed path and check that getLapLength equals the sum of getSegmentLength over all nodes. It should check that getSegmentStart of node 0 is 0 and that each later start is the previous start plus the previous length. It should check that a point at a node's entry maps to its start and that a point far past the exit clamps to start plus length. On a turn tile, the length should be 34100 rather than a squared chord. progressDelta should be antisymmetric across the finish line.

@@ -7,7 +7,8 @@
  * rotate between that local space and world space using each tile's rotation bits. The static
  * posX/posY and offsetX/offsetY act as shared output registers, so callers read them right after
  * each call. loadFromBytes must run before any query or draw method, because those read tileData
- * and pathNodes.
+ * and pathNodes. Route 0 of every path node, read in driving order, also defines the lap length,
+ * so positions can be turned into distances along one lap and compared across the finish line.
  */
 package game;
 
@@ -59,12 +60,28 @@
     * One entry per path node, each 1 or -1 as chosen by pickTurnDirection.
     */
    public byte[] turnInfo;
+   /**
+    * Sum of segmentLengths: the length of one lap along route 0, in world units.
+    */
    private long totalLength;
    /**
-    * Entry i is RaceScene.distanceSquared between the first and last point of route 0 on path node
-    * i; totalLength is their sum.
+    * Entry i is the length of route 0 on path node i, measured along its polyline in world units.
     */
    private long[] segmentLengths;
+   /**
+    * Entry i is the lap distance at which path node i begins, so entry 0 is 0 and each later entry
+    * adds the previous node's segment length.
+    */
+   private long[] segmentStarts;
+   /**
+    * Entry i is 1 when route 0 of path node i is driven from its first point to its last, and -1
+    * when it is driven the other way.
+    */
+   private byte[] routeDirection;
+   /**
+    * World coordinates of route 0 for each path node as x, y pairs, already in driving order.
+    */
+   private int[][] routePoints;
    /**
     * Output of the coordinate helpers, overwritten by every call.
     */
@@ -103,6 +120,24 @@
 
    }
 
+   // Integer square root rounded down; 0 for values up to 0.
+   private static long squareRoot(long value) {
+      if(value <= 0L) {
+         return 0L;
+      }
+
+      // Example: 16 goes 16, 8, 5, 4 and stops at 4.
+      long root = value;
+      long next = value + 1L >> 1;
+
+      while(next < root) {
+         root = next;
+         next = root + value / root >> 1;
+      }
+
+      return root;
+   }
+
    // Inverse of rotateCoords.
    private static void rotateCoordsFlipped(int x, int y, int rotation, int size) {
       // Example with size 32 and rotation 1: (5, 31) becomes (0, 5), undoing rotateCoords.
@@ -164,6 +199,50 @@
    }
 
    /**
+    * Length of one lap along route 0 of every path node, in world units.
+    */
+   public final long getLapLength() {
+      return this.totalLength;
+   }
+
+   /**
+    * Lap distance at which the path node at pathIndex begins.
+    */
+   public final long getSegmentStart(int pathIndex) {
+      return this.segmentStarts[pathIndex];
+   }
+
+   /**
+    * Length of route 0 on the path node at pathIndex, in world units.
+    */
+   public final long getSegmentLength(int pathIndex) {
+      return this.segmentLengths[pathIndex];
+   }
+
+   /**
+    * Signed distance from lap distance from forward to lap distance to, folded into half a lap on
+    * either side. With a lap of 1000, 990 to 10 gives 20 and 10 to 990 gives -20. An empty lap
+    * gives 0.
+    */
+   public final long progressDelta(long from, long to) {
+      long lap = this.totalLength;
+      if(lap <= 0L) {
+         return 0L;
+      }
+
+      long delta = (to - from) % lap;
+      if(delta < 0L) {
+         delta += lap;
+      }
+
+      if(delta > lap >> 1) {
+         delta -= lap;
+      }
+
+      return delta;
+   }
+
+   /**
     * Masking with 3 after the shift keeps the result at 0 to 3 even when the byte is negative.
     */
    private static byte getTurnBits(byte tile) {
@@ -218,23 +297,42 @@
    }
 
    /**
-    * Each node uses route 0 of its tile. The last point sits at index (steps - 1) * 2, so a
-    * 5-point route ends at index 8.
+    * Builds the lap tables from route 0 of every node. Each route is copied into world coordinates
+    * in driving order, and its length is the sum of the straight pieces between consecutive
+    * points, so a curved route counts its whole length rather than the chord between its ends.
     */
    private void computeSegmentLengths() {
+      int count = this.pathNodes.length;
       this.totalLength = 0L;
-      this.segmentLengths = new long[this.pathNodes.length];
-
-      for(int i = 0; i < this.pathNodes.length; ++i) {
-         this.setWalkerSegment(this.pathNodes[i], 0, 0);
-         int startX = posX;
-         int startY = posY;
-         int steps = this.getRouteSteps(this.pathNodes[i], 0);
-         this.setWalkerSegment(this.pathNodes[i], 0, (steps - 1) * 2);
-         int endX = posX;
-         int endY = posY;
-         this.segmentLengths[i] = RaceScene.distanceSquared(startX, startY, endX, endY);
-         this.totalLength += this.segmentLengths[i];
+      this.segmentLengths = new long[count];
+      this.segmentStarts = new long[count];
+      this.routeDirection = new byte[count];
+      this.routePoints = new int[count][];
+
+      for(int i = 0; i < count; ++i) {
+         short tile = this.pathNodes[i];
+         int steps = this.getRouteSteps(tile, 0);
+         this.routeDirection[i] = this.pickRouteDirection(i);
+         int[] points = new int[steps * 2];
+
+         for(int step = 0; step < steps; ++step) {
+            // A reversed route is read from its last point back to its first.
+            int source = this.routeDirection[i] == 1?step:steps - 1 - step;
+            this.setWalkerSegment(tile, 0, source * 2);
+            points[step * 2] = posX;
+            points[step * 2 + 1] = posY;
+         }
+
+         long length = 0L;
+
+         for(int j = 2; j < points.length; j += 2) {
+            length += squareRoot(RaceScene.distanceSquared(points[j - 2], points[j - 1], points[j], points[j + 1]));
+         }
+
+         this.routePoints[i] = points;
+         this.segmentStarts[i] = this.totalLength;
+         this.segmentLengths[i] = length;
+         this.totalLength += length;
       }
 
    }
@@ -245,6 +343,49 @@
    public final long measureSegment(int x, int y, int pathIndex, int point) {
       this.setWalkerSegment(this.pathNodes[pathIndex], 0, point);
       return RaceScene.distanceSquared(posX, posY, x, y);
+   }
+
+   /**
+    * Lap distance of the point (x, y) projected onto route 0 of the node at pathIndex. The result
+    * lies from getSegmentStart(pathIndex) to that plus getSegmentLength(pathIndex); points before
+    * the route's entry or past its exit are clamped to those ends.
+    */
+   public final long getProgress(int x, int y, int pathIndex) {
+      int[] points = this.routePoints[pathIndex];
+      long best = Long.MAX_VALUE;
+      long bestAlong = 0L;
+      long along = 0L;
+
+      // A single-point route has no pieces, so the node's start is returned.
+      for(int j = 2; j < points.length; j += 2) {
+         long startX = points[j - 2];
+         long startY = points[j - 1];
+         long pieceX = points[j] - startX;
+         long pieceY = points[j + 1] - startY;
+         long pieceSquared = pieceX * pieceX + pieceY * pieceY;
+         long pieceLength = squareRoot(pieceSquared);
+         long dot = (x - startX) * pieceX + (y - startY) * pieceY;
+         // Clamping the dot product keeps the projection on the piece; a zero-length piece is
+         // treated as its start point.
+         if(dot < 0L || pieceSquared == 0L) {
+            dot = 0L;
+         } else if(dot > pieceSquared) {
+            dot = pieceSquared;
+         }
+
+         long nearestX = startX + (pieceSquared == 0L?0L:pieceX * dot / pieceSquared);
+         long nearestY = startY + (pieceSquared == 0L?0L:pieceY * dot / pieceSquared);
+         long distance = RaceScene.distanceSquared((int)nearestX, (int)nearestY, x, y);
+         // Earlier pieces win ties, which only happens where two pieces meet at the same length.
+         if(distance < best) {
+            best = distance;
+            bestAlong = along + (pieceSquared == 0L?0L:pieceLength * dot / pieceSquared);
+         }
+
+         along += pieceLength;
+      }
+
+      return this.segmentStarts[pathIndex] + bestAlong;
    }
 
    // 1 if the next tile's route starts on the side nearer the previous tile, -1 otherwise.
@@ -264,6 +405,31 @@
       return (byte)(RaceScene.distanceSquared(originX, originY, startX, startY) <= RaceScene.distanceSquared(originX, originY, endX, endY)?1:-1);
    }
 
+   // 1 if route 0 of the node at index is entered at its first point, -1 if at its last.
+   private byte pickRouteDirection(int index) {
+      // Each end is compared with the centers of the neighbouring nodes' tiles: the entry lies
+      // towards the previous tile and the exit towards the next one. Adding both distances keeps
+      // the choice stable when one neighbour is about equally far from the two ends; ties count
+      // as forward.
+      int count = this.pathNodes.length;
+      short tile = this.pathNodes[index];
+      this.placeAtTile(this.pathNodes[RaceScene.mod(index - 1, count)]);
+      int previousX = posX + TILE_SIZE_HALF;
+      int previousY = posY + TILE_SIZE_HALF;
+      this.placeAtTile(this.pathNodes[(index + 1) % count]);
+      int nextX = posX + TILE_SIZE_HALF;
+      int nextY = posY + TILE_SIZE_HALF;
+      this.setWalkerSegment(tile, 0, 0);
+      int firstX = posX;
+      int firstY = posY;
+      this.setWalkerSegment(tile, 0, (this.getRouteSteps(tile, 0) - 1) * 2);
+      int lastX = posX;
+      int lastY = posY;
+      long forward = squareRoot(RaceScene.distanceSquared(previousX, previousY, firstX, firstY)) + squareRoot(RaceScene.distanceSquared(nextX, nextY, lastX, lastY));
+      long backward = squareRoot(RaceScene.distanceSquared(previousX, previousY, lastX, lastY)) + squareRoot(RaceScene.distanceSquared(nextX, nextY, firstX, firstY));
+      return (byte)(forward <= backward?1:-1);
+   }
+
    /**
     * Layout: width and height as signed bytes, then width*height tile bytes, a short node count
     * and the nodes, an unsigned-byte checkpoint count and the checkpoints, an unsigned-byte extra
@@ -353,7 +519,8 @@
          this.generateRowOffsets(row);
       }
 
-      // Both steps read pathNodes, tileData and the route tables, so they run last.
+      // Both steps read pathNodes, tileData and the route tables, so they run last. The second
+      // also fills the lap tables that getProgress and progressDelta read.
       this.buildTurnTable(this.pathNodes.length);
       this.computeSegmentLengths();
    }
